The color buttons of the badge part tab assume the stored color list already has one entry per image of the selected part. It often does not. Stored colors can be shorter than a newly picked part needs, or the defaults can be sized by the part type's view ids rather than the part's images. In both cases the tab crashes when it draws the swatches. After a part is picked, the grid previews are not redrawn, and the adapter can keep drawing from an outdated color list. Every shown color button should always have a color, and the grid should follow the current colors.

Today `refreshColorButtons` does three jobs at once. It asks the host for the current part. It decides where `colorValues` comes from. It then walks the five button ids. When `host.getColors()` is null it builds a new list with one `0xFF707070` entry per element of `part.badgePartType.getViewsIds()`. Otherwise it takes the host's list as it is. The loop then shows button i whenever `i < part.images.size()` and calls `colorValues.get(i)` for its swatch. The existing comment admits the gap: colorValues needs at least as many entries as the part has images, or get(i) throws.

Nothing in the file makes that true. Take a part type with two view ids and a part with three images, with no stored colors. The list gets two greys, the loop reaches i = 2, and `get(2)` throws IndexOutOfBoundsException. Now take stored colors of two entries, say red and blue, and a user who taps a grid item with three images. `onItemClick` passes that two-entry list to `host.setPart`. It then calls `refreshColorButtons`, which reloads the same short list and fails on the third button. The button row is rebuilt because the new part may have a different image count, yet the colors are never sized to match.

There is a second, quieter problem. The grid adapter receives `colorValues` once, in `setupPartGrid`. Every later refresh reassigns the field from `host.getColors()`, or to a brand new list when the host returns null. If that yields a different instance, the adapter keeps drawing with the old list, while the buttons and the color dialog, which edits `colorValues` in place, work on the new one. Even when the instance stays the same, picking a part never redraws the grid. The previews do not pick up whatever the host changed.

I want one rule: whenever a part becomes current, `colorValues` holds at least max(view id count, image count) entries, and every missing slot is the default grey. I put that rule into its own step, `ensureColorSlots`. A separate loading step, `loadColorValues`, fetches from the host and then applies it. `refreshColorButtons` then only draws, and takes the part as a parameter. It can do that because the method is private and both call sites sit in this class. `setupContent` reads `host.getPart()` once and hands the part to both steps. `onItemClick` already has the tapped part in hand.

One option is to add the missing entries straight onto the host's list. I avoid that. The host may hand out a fixed-size list, and the color dialog only ever replaces entries in place, so a list that supports set but not add would throw as soon as I grow it. Instead `ensureColorSlots` does nothing when the list is already long enough. Only when it is short does it copy the list into a new ArrayList, pad the copy and adopt it. So when the host's list is long enough, the fragment still shares the host's list exactly as today, and in-place edits from the color dialog still reach the host the same way. A copy only appears in the cases that crash today, and in one extra case: a stored list that covers the images but not all view ids. There the host receives a longer list through `setPart` than before. I accept that, because the no-stored-colors branch already sizes by view ids, and keeping both branches on the same bound is the clearer rule.

The grey literal now appears in the padding code and no longer in an inline add. I give it a named constant, `DEFAULT_COLOR`, with the same value, 0xFF707070, so default slots look exactly as before.

For the adapter I considered asking it to refresh its data. That would rely on methods of the adapter class that this file never calls. The GridView side is plain platform API, though. I track which list the adapter was built with in `adapterColors`. After a part is picked, `syncGrid` compares that with the current `colorValues` by reference. If they differ, it rebuilds the adapter through `bindAdapter`, which calls the same constructor `setupPartGrid` uses today, with the same arguments. If they match, `gridView.invalidateViews()` is enough to redraw the previews. Rebuilding through `setAdapter` would jump the grid back to the top, so I note `getFirstVisiblePosition()` first and restore it with `setSelection`.

To rebuild the adapter later, the filtered parts must outlive `setupPartGrid`, so the local `parts` becomes a field. The click listener already reads a variable named `parts`, and the field satisfies it unchanged. I no longer keep `partType` as a local; `bindAdapter` asks `host.getPartType()` when it builds, which is a plain getter. The item click listener is registered on the GridView, not on the adapter, so it survives a rebuild.

The order in `setupContent` changes a little. `gridView` is now looked up before the colors load, so the view exists before anything could touch it. Swatches and buttons are drawn before the grid is set up, as before. Nothing else in startup order depends on this, because `setupPartGrid` still runs last.

In `onItemClick` I size the colors for the tapped part before calling `host.setPart`. The host then never receives a list shorter than the part it is told about. After that, the flow reloads from the host as today, re-applies the slot rule, redraws the buttons, and syncs the grid. The reload keeps today's behaviour of trusting whatever the host stored during `setPart`.

Now the two examples. Two view ids, three images, no stored colors: before, two greys and a crash on the third button. After, three 0xFF707070 entries and three visible buttons, all grey. Stored [red, blue], user taps a three-image part: before, the host gets the two-entry list and the refresh throws. After, the host gets [red, blue, 0xFF707070], the third button shows grey, and since the list is a new instance the adapter is rebuilt with it. Parts with more than five images still show only five buttons. The extra slots simply hold grey, which the preview adapter can use.

Some comments become false and need mending: the field comment on `colorValues`, which claims the list is passed to the adapter only at setup, and the loop comment about `get(i)` throwing. The long comment about default entries per view id moves, reworded, to `ensureColorSlots`. The public host interface, `BadgePartClickListener`'s constructor arguments, and the public no-argument construction used by the controller all stay as they are.

A test should pin these cases: null stored colors with more images than view ids gives exactly max(views, images) grey entries. A stored list long enough is used as the same instance, not copied. A short stored list is copied, padded with 0xFF707070, and left unchanged in the host. Tapping a part with more images than stored colors sends `host.setPart` a list of the right size and shows every button. Finally, the grid adapter is rebuilt exactly when the color list instance changes.

@@ -26,8 +26,9 @@
     BadgePartFragmentHost host;
     private GridView gridView;
     /**
-     * One ARGB int per color slot of the current part; passed to the grid adapter at setup and
-     * changed in place by ColorPickListener.
+     * One ARGB int per color slot of the current part, always long enough for the part's view ids
+     * and images; shared with the grid adapter (rebuilt when the instance changes) and changed in
+     * place by ColorPickListener.
      */
     List colorValues;
     BadgePartAdapter adapter;
@@ -37,6 +38,12 @@
      * slot i's color; ColorPickListener looks it up by slot index.
      */
     int[] colorIconIds = {R.id.colors_menu_icon1, R.id.color2, R.id.color3, R.id.color4, R.id.color5};
+    /** Grey used for every color slot that has no stored value. */
+    private static final int DEFAULT_COLOR = 0xFF707070;
+    /** Parts shown in the grid, kept so the adapter can be rebuilt. */
+    private List parts;
+    /** The color list the current adapter was built with. */
+    private List adapterColors;
 
     public interface BadgePartFragmentHost {
 
@@ -58,34 +65,21 @@
 
     @Override
     protected void setupContent() {
-        refreshColorButtons();
-
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         gridView.setNumColumns(3);
+
+        BadgePart part = host.getPart();
+        loadColorValues(part);
+        refreshColorButtons(part);
 
         setupPartGrid();
     }
 
-    private void refreshColorButtons() {
-
-        BadgePart part = host.getPart();
-
-        // With no stored colors, one default entry is made per view id of the part type; e.g.
-        // three view ids give three 0xFF707070 entries.
-        if (host.getColors() == null) {
-            colorValues = new ArrayList();
-
-            for (int i = 0; i < part.badgePartType.getViewsIds().size(); i++) {
-                // default grey
-                colorValues.add(0xFF707070);
-            }
-        } else {
-            colorValues = host.getColors();
-        }
+    private void refreshColorButtons(BadgePart part) {
 
         // Button i is shown only when the part has an image i, so a part with two images shows
-        // buttons one and two and hides the other three; colorValues needs at least as many
-        // entries as the part has images, or get(i) throws.
+        // buttons one and two and hides the other three; ensureColorSlots has already given
+        // colorValues at least one entry per image, so get(i) always finds a color.
         for (int i = 0; i < colorButtonIds.length; i++) {
 
             if (i < part.images.size()) {
@@ -100,20 +94,64 @@
         }
     }
 
+    private void loadColorValues(BadgePart part) {
+        List stored = host.getColors();
+        colorValues = stored != null ? stored : new ArrayList();
+        ensureColorSlots(part);
+    }
+
+    /**
+     * Makes colorValues hold at least one entry per view id of the part type and per image of
+     * the part, filling missing slots with default grey; e.g. three view ids and no colors give
+     * three 0xFF707070 entries. A list that is already long enough is kept as it is; a short one
+     * is replaced by a padded copy, so a fixed-size list from the host is never resized.
+     */
+    private void ensureColorSlots(BadgePart part) {
+        int needed = Math.max(part.badgePartType.getViewsIds().size(), part.images.size());
+        if (colorValues.size() >= needed) {
+            return;
+        }
+        List padded = new ArrayList(colorValues);
+        while (padded.size() < needed) {
+            padded.add(DEFAULT_COLOR);
+        }
+        colorValues = padded;
+    }
+
     private void setupPartGrid() {
-        final BadgePartType partType = host.getPartType();
-        final List parts = host.getFilteredParts(partType);
-
-        adapter = new BadgePartAdapter(colorValues, partType, parts, activity, layoutInflater, gridView, host.getColorCount());
-        gridView.setAdapter(adapter);
+        parts = host.getFilteredParts(host.getPartType());
+        bindAdapter();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 BadgePart part = (BadgePart) parts.get(position);
+                ensureColorSlots(part);
                 host.setPart(part, colorValues);
-                refreshColorButtons();
+                loadColorValues(part);
+                refreshColorButtons(part);
+                syncGrid();
             }
         });
     }
+
+    private void bindAdapter() {
+        adapter = new BadgePartAdapter(colorValues, host.getPartType(), parts, activity, layoutInflater, gridView, host.getColorCount());
+        adapterColors = colorValues;
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the grid previews follow colorValues: a new list instance needs a new adapter, while
+     * the same list only needs the visible items redrawn.
+     */
+    private void syncGrid() {
+        if (adapterColors != colorValues) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            bindAdapter();
+            gridView.setSelection(firstVisible);
+        } else {
+            gridView.invalidateViews();
+        }
+    }
 }
